The local-game tests only follow the happy path. They never check how the cards are dealt: that spies sit at different seats, that all spies share one word, and that every civilian shares a different one. They also never vote out a civilian, so nothing shows that a wrong vote keeps the round going and keeps the spy hidden. The drag case never releases the hat. Together these gaps leave the heart of the game untested. I want these cases covered without loosening any existing check, so that a broken deal or a round that ends too early fails the suite.

Three tests cover the local game today. The first holds the hat, clears to the live table and votes out the spy at `parameters.spyID[0] + 1`, then expects the civilians-win toast and every word revealed. The second raises both bars and checks that `parameters.spyCount` is 4 and that every entry of `spyID` lies between 0 and 13. The third ticks the unpullable box and drags the hat across x from 0 to 199, checking that the text is always one of the first four dealt words.

These tests check what the screens do with the deal, but they never check the deal itself. The spy-bar test accepts `spyID` = {3, 3, 3, 3}, because every entry lies in range, yet four spies should sit at four different indexes. Nothing checks the words either. A deal that gave every player the same word would pass all three tests. In the first test the spy's word is only compared with itself. In the drag test the text only has to be found somewhere in the first four words.

The live table is also only tested on a vote that ends the round. A wrong vote is the other half of the game: the civilians lose a seat, the spy stays unknown and play goes on. If the live screen declared the civilians the winner on any long press, or revealed all the words on the first vote, the first test would still pass. It only votes once, and that vote ends the round anyway.

The drag test presses the hat and moves it, but it never lifts. The first test shows that releasing empties `myWordText`, but only with the box unticked. Nothing checks that the unpullable mode still hides the word when the finger comes up. A word left showing there would leak to the next player who picks up the device.

I start with a small restructuring. The first test clicks `imClearBtn` and then calls `Screens.next(words, LocalGameLiveActivity.class)` inline. The new vote test needs the same step, so I move it into a `live(words)` helper next to `words(config)`. The first test then reads `live(words)`, and its behaviour does not change. I also add an `isSpy(index)` helper that streams `spyID`. I limit the stream to `parameters.spyCount` before matching, because I cannot be sure the array holds exactly `spyCount` entries. If it were a fixed-size array padded with zeros, an unlimited stream would probably mark index 0 as a spy every time. The limit costs nothing when the lengths agree. The new distinctness check applies the same limit, for the same reason.

In the spy-bar test I add three checks after the existing range assertion. The first four entries of `spyID` must be distinct, so the count after `distinct()` must be 4. Every spy index must hold the same word as `spyID[0]`. The ten remaining indexes out of 0 to 13 must share one civilian word, and that word must differ from the spy word. I take the civilian word from the first non-spy index I reach, not from a fixed seat, because any fixed seat might be a spy. Take `spyID` = {2, 5, 9, 13} with spies dealt "A" and civilians dealt "B". The loop sets the civilian word to "B" at index 0, checks "A" at 2, 5, 9 and 13, checks "B" everywhere else and finally asserts that "A" differs from "B". Under the present lines, `spyID` = {2, 2, 2, 2} with every word "A" passes. Under the new lines it fails at the distinct count.

The new vote test builds the live table through both helpers and first asserts that `spyCount` is 1. The first test already assumes a single spy at four seats when it expects one vote to end the round. Stating it here makes a failure name that assumption directly. With spy index `spy`, the test takes index 1 as the civilian if the spy is at 0, and index 0 otherwise. It checks that the other three indexes among 0 to 3 hold the civilian's word and that the spy's word differs. It then long-presses `liveTableimgID[civilian + 1]`, using the same index-to-seat shift the first test explains.

After that wrong vote two civilians remain against one spy, so the round must not end. I assert that the latest toast is not the civilians-win text, and not that no toast exists at all. The live screen may well show other toasts, such as a note that a player has been voted out, and I do not want to pin those down. I also assert that the spy's `liveTablewordID` entry is not `View.VISIBLE`. I use a not-equals check rather than insisting on `INVISIBLE` or `GONE`, since either would hide the word. The test then votes out the spy and expects the civilians-win toast, which shows that the wrong vote did not spoil the game state. Take spy index 0: the civilian is index 1, the wrong vote goes to seat 2 and the spy vote to seat 1. Take spy index 3: the civilian is index 0 and the votes go to seats 1 and then 4.

In the drag test I add one release after the loop, at x = 199, where the last move ended. I assert that `myWordText` is empty again, as the first test does for the plain hold. I extend the comment above the loop so it also describes the release.

I reach for `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It is a standard JUnit assertion. With ints it resolves to the long overload, and with the toast text it uses the object overload, which treats a null toast as not equal. Everything else I use is already in the file: `ShadowToast`, `Arrays`, `parameters`, `Screens`, `click`, `text` and `touch`.

No existing assertion is dropped or weakened. The first test's check on the spy's seat, its toast and its loop over the revealed words stay as they are. The range check in the spy-bar test and the per-move membership check in the drag test also stay. The new tests read the static fields of `parameters` only after `words(...)` has dealt. That respects the ordering rule in the file's header comment, so the header needs no change.

@@ -11,6 +11,7 @@
 import static com.torleto.whoisspy.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,6 +53,17 @@
         return Screens.next(config, LocalGameTableActivity.class);
     }
 
+    /** Clears the word table and builds the live table from the intent that the clear button sent. */
+    private static LocalGameLiveActivity live(LocalGameTableActivity words) {
+        click(words, R.id.imClearBtn);
+        return Screens.next(words, LocalGameLiveActivity.class);
+    }
+
+    /** Whether the zero-based player index was dealt a spy's word in the current round. */
+    private static boolean isSpy(int index) {
+        return Arrays.stream(parameters.spyID).limit(parameters.spyCount).anyMatch(spy -> spy == index);
+    }
+
     @Test
     public void roundFromSetupThroughTheSpotlightToTheTable() {
         LocalGameTableActivity words = words(Robolectric.buildActivity(LocalGameConfigActivity.class).setup().get());
@@ -66,8 +78,7 @@
         assertEquals(View.INVISIBLE, words.findViewById(R.id.guangtouImage).getVisibility());
         assertEquals("", text(words, R.id.myWordText));
 
-        click(words, R.id.imClearBtn);
-        LocalGameLiveActivity live = Screens.next(words, LocalGameLiveActivity.class);
+        LocalGameLiveActivity live = live(words);
         // spyID holds zero-based player indexes, but the live table's id arrays are indexed by
         // seat number from 1, so index 0 is seat 1.
         int spy = parameters.spyID[0] + 1;
@@ -83,6 +94,30 @@
     }
 
     @Test
+    public void votingOutACivilianKeepsTheRoundGoing() {
+        LocalGameLiveActivity live = live(words(Robolectric.buildActivity(LocalGameConfigActivity.class).setup().get()));
+        // The default four seats deal a single spy, so three indexes hold the civilians' word and
+        // the spy's index holds a different one.
+        assertEquals(1, parameters.spyCount);
+        int spy = parameters.spyID[0];
+        int civilian = spy == 0 ? 1 : 0;
+        for (int index = 0; index < 4; index++) {
+            if (index != spy) {
+                assertEquals(parameters.word[civilian], parameters.word[index]);
+            }
+        }
+        assertNotEquals(parameters.word[civilian], parameters.word[spy]);
+        // Voting out a civilian leaves two civilians against the spy, so the round must go on and
+        // the spy's word must stay hidden. Seat numbers are index + 1, as in the first test.
+        live.findViewById(parameters.liveTableimgID[civilian + 1]).performLongClick();
+        assertNotEquals("游戏结束：平民胜利了", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, live.findViewById(parameters.liveTablewordID[spy + 1]).getVisibility());
+        // The spy is still at the table, and voting them out then ends the round for the civilians.
+        live.findViewById(parameters.liveTableimgID[spy + 1]).performLongClick();
+        assertEquals("游戏结束：平民胜利了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void spyBarStaysWithinTheFourSpySeats() {
         LocalGameConfigActivity config = Robolectric.buildActivity(LocalGameConfigActivity.class).setup().get();
         ((SeekBar) config.findViewById(R.id.playerCountSeekBar)).setProgress(10);
@@ -93,6 +128,21 @@
         words(config);
         assertEquals(4, parameters.spyCount);
         assertTrue(Arrays.stream(parameters.spyID).allMatch(seat -> seat >= 0 && seat < 14));
+        // The four spies must sit at four different indexes and share one word, and the ten
+        // civilians must all share another word.
+        assertEquals(4, Arrays.stream(parameters.spyID).limit(parameters.spyCount).distinct().count());
+        String spyWord = parameters.word[parameters.spyID[0]];
+        String civilianWord = null;
+        for (int index = 0; index < 14; index++) {
+            if (isSpy(index)) {
+                assertEquals(spyWord, parameters.word[index]);
+            } else if (civilianWord == null) {
+                civilianWord = parameters.word[index];
+            } else {
+                assertEquals(civilianWord, parameters.word[index]);
+            }
+        }
+        assertNotEquals(spyWord, civilianWord);
     }
 
     @Test
@@ -100,12 +150,14 @@
         LocalGameTableActivity words = words(Robolectric.buildActivity(LocalGameConfigActivity.class).setup().get());
         ((CheckBox) words.findViewById(R.id.unpullableCheckBtn)).setChecked(true);
         // With unpullableCheckBtn ticked, every move from x=0 to 199 must still show one of the
-        // four dealt words.
+        // four dealt words, and releasing at the end must still empty the text.
         View hat = words.findViewById(R.id.hatImage);
         touch(hat, MotionEvent.ACTION_DOWN, 10);
         for (int i = 0; i < 200; i++) {
             touch(hat, MotionEvent.ACTION_MOVE, i);
             assertTrue(Arrays.asList(parameters.word).subList(0, 4).contains(text(words, R.id.myWordText)));
         }
+        touch(hat, MotionEvent.ACTION_UP, 199);
+        assertEquals("", text(words, R.id.myWordText));
     }
 }
